In both copy methods, the six flags isMain, isOpen, isMine, isShared, invited and subscribing default a null source value to false with a repeated `x == null ? false : x` ternary. Each line names the source field twice, which is noisy and easy to mistype. The flags should read clearly as "true only when the source says true", with exactly the same results.

In copyFromQuatefen and copyFromRemote, each of the six flags is set with a conditional of the form `source.isMain == null ? false : source.isMain`. The expression has type boolean, so a non-null value is unboxed and then boxed again on assignment, and a null value gives false. The intent is simple: treat null as false. But every line repeats the source field twice. A copy-paste slip such as testing isOpen and then returning isMine would compile without any warning. Twelve nearly identical lines across the two methods make such a slip hard to notice.

I want to replace each conditional with `Boolean.TRUE.equals(source.flag)`. It names the field once, is null-safe by construction, and states the rule directly: the flag is true only when the source holds true. Another option is a small private helper that converts a Boolean to a boolean. That would add a method to a class that already has plenty of them, for something the standard library already expresses.

The can* assignments in copyFromRemote are deliberately left alone. Their own comment says they keep null as null, and they must not be folded into the false-defaulting rule, so this work touches only the six flags in each method. The field comment on isMain still holds after the change, because null still becomes false and the flags are still never null after these copies. The results are identical. For a null isMain the old line gives false and the new line gives `Boolean.TRUE.equals(null)`, which is also false. For Boolean.TRUE both give true, and for Boolean.FALSE both give false. The old path boxed a primitive result and so did the new one, so even the stored instances stay the canonical Boolean constants.

A test should pin down all three inputs, null, TRUE and FALSE, for every flag in both copy methods. For copyFromQuatefen, build a QuatefenContract.Calendar with mixed values and check each field. For copyFromRemote, do the same with a Calendar2. In both cases, also confirm that a null canModify stays null, so the can* rule is not accidentally caught up in the change.

@@ -376,12 +376,12 @@
 		this.accountName = quatefenCalendar.syncAccount;
 		this.cid = quatefenCalendar.cid;
 		this.productId = quatefenCalendar.productId;
-		this.isMain = quatefenCalendar.isMain == null ? false : quatefenCalendar.isMain;
-		this.isOpen = quatefenCalendar.isOpen == null ? false : quatefenCalendar.isOpen;
-		this.isMine = quatefenCalendar.isMine == null ? false : quatefenCalendar.isMine;
-		this.isShared = quatefenCalendar.isShared == null ? false : quatefenCalendar.isShared;
-		this.invited = quatefenCalendar.invited == null ? false : quatefenCalendar.invited;
-		this.subscribing = quatefenCalendar.subscribing == null ? false : quatefenCalendar.subscribing;
+		this.isMain = Boolean.TRUE.equals(quatefenCalendar.isMain);
+		this.isOpen = Boolean.TRUE.equals(quatefenCalendar.isOpen);
+		this.isMine = Boolean.TRUE.equals(quatefenCalendar.isMine);
+		this.isShared = Boolean.TRUE.equals(quatefenCalendar.isShared);
+		this.invited = Boolean.TRUE.equals(quatefenCalendar.invited);
+		this.subscribing = Boolean.TRUE.equals(quatefenCalendar.subscribing);
 		this.canModify = quatefenCalendar.canModify;
 		this.canDelete = quatefenCalendar.canDelete;
 		this.canManageAcl = quatefenCalendar.canManageAcl;
@@ -569,12 +569,12 @@
 		this.syncId = calendar.id;
 		this.cid = calendar.cid;
 		this.productId = calendar.productId;
-		this.isMain = calendar.isMain == null ? false : calendar.isMain;
-		this.isOpen = calendar.isOpen == null ? false : calendar.isOpen;
-		this.isMine = calendar.isMine == null ? false : calendar.isMine;
-		this.isShared = calendar.isShared == null ? false : calendar.isShared;
-		this.invited = calendar.invited == null ? false : calendar.invited;
-		this.subscribing = calendar.subscribing == null ? false : calendar.subscribing;
+		this.isMain = Boolean.TRUE.equals(calendar.isMain);
+		this.isOpen = Boolean.TRUE.equals(calendar.isOpen);
+		this.isMine = Boolean.TRUE.equals(calendar.isMine);
+		this.isShared = Boolean.TRUE.equals(calendar.isShared);
+		this.invited = Boolean.TRUE.equals(calendar.invited);
+		this.subscribing = Boolean.TRUE.equals(calendar.subscribing);
 		// The can* permissions keep null as null, just like the local copy.
 		this.canModify = calendar.canModify == null ? null : calendar.canModify;
 		this.canDelete = calendar.canDelete == null ? null : calendar.canDelete;
